The right-click tests for the reversible items leave gaps. The client-side and serverless case only tries one item and checks only which item ends up in hand. It never checks that the result is a single item or that server players still get their inventory mark there. Nothing checks that clicking the partner swaps it back. Nothing checks that a plain player on a server-side world still triggers the sound. The tests should pin all twelve items in both no-server worlds and the round trip, so a regression in any pair or path fails a test.

The test class drives the procedure mostly through item right-clicks. A helper puts five of an item in the main hand, calls the item's right-click and returns whatever stack is held afterwards. The main test loops over twelve items in partner order. It uses `i ^ 1` to find each one's neighbour and checks four things: the held item is the partner, the count is one, the inventory has one change, and the server's handled list holds exactly the leather-equip playsound command.

The other paths are tested much more thinly. The client-side and serverless test clicks only the Camille item and checks only that the Nino item ends up in hand. If one of the other eleven items broke only when no server runs the command, nothing would fail. The count and the inventory mark go unchecked there too. The header says each item swaps as a single item and that server players get one mark, and neither statement is limited to server-side worlds. So a swap that kept the five-item stack, or skipped the mark, only on a client world would pass today.

The plain `PlayerEntity` test sits on the server-side world, but it checks only the swapped item and a mark count of zero. The header states that on a server-side world the playsound runs, with no mention of the player's kind. The test never looks at the handled list, so a regression that tied the sound to server players would go unnoticed. It also never checks the count of one.

Nothing exercises the item that has just arrived. Every click in the file starts from a fresh stack built by the helper. The whole point of these items is that they are reversible, yet no test shows that the partner, as it sits in hand after the first swap, turns back into the original.

First, I lift the twelve-item array out of the first test into an instance field. The round trip and the no-server test then loop over the same partner order as the main test. I make it an instance field rather than a static one. Each test instance then reads the item fields when it is built, much as the local array did inside the method, and nothing about class-load order changes. The `i ^ 1` comment stays with the first test and still describes the same indexing.

Second, the playsound string now appears in the main test, the plain player check and the round trip, so it becomes one constant. The main test's comparison then reads `Collections.singletonList(SOUND)`. This compares the same text as before, so the check is not loosened.

Third, the no-server test becomes a nested loop. The outer loop covers both worlds it already builds: a client-side world that has the server, and a server-side world with none. The inner loop covers all twelve items. Each iteration uses a fresh `ServerPlayerEntity` and asserts three things: the partner item, a count of one, and exactly one inventory change. The final check that the shared server's handled list stays empty remains. It now covers twenty-four clicks instead of two, so its comment changes from "Neither click" to "None of the clicks". I keep the method name, since it still describes what the test does.

Fourth, the round trip gets its own test. For each item, a fresh server player on the server-side world clicks the item through the helper. Then the partner item's own right-click runs on whatever is now in hand. I do not call the helper a second time, because it would build a new five-item stack and so would not test the stack the first swap produced. After both clicks, the held item must be the original, with a count of one. The inventory must show two changes, and the handled list must equal `Collections.nCopies(2, SOUND)`. That list is cleared at the start of each iteration, because the server is shared across iterations, just as the main test does.

Fifth, the plain player test keeps its held stack in a variable. It adds a count-of-one check and compares the handled list to the single sound command. The server and its handled list belong to the test instance. The existing final test already asserts the list is empty without clearing it, so a fresh instance starts empty and no clear is needed here. The assertion on zero inventory changes stays as it is.

Here is what changes for a couple of inputs. Take the Stef2 item, index 11, on the serverless world. Today it is never clicked there. Under the new loop it must become the item at index 10, Stef1, with count one and `changes` equal to one, and it must add nothing to the handled list. Take Marcy1, index 4, in the round trip. The first click gives Marcy2 at index 5. The second click on that held stack must give Marcy1 back, with count one, `changes` at two, and two identical playsound entries in the handled list.

Some edge cases matter. The no-server worlds share the test's one server object for the client-side case. An accidental command from any of the twelve items there would therefore show up in the final emptiness check, which is exactly what should fail. The round trip relies on the partner's right-click reading the player's own world through `field_70170_p`, the same way the helper does, so both clicks happen on the server-side world. The plain player sound check probably holds, since the header describes the sound per world and not per player type. Whether the procedure really sends it for any living player is what this assertion now pins down.

Finally, the header comment has to match the file. I mention that a second click swaps back, that the single-item swap and the server player mark hold whatever the world, that every item swaps in the no-server worlds, and that the sound runs for any living player on a server-side world. The remaining sentences about plain players, foreign items and absent entities stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Specifies ClickReversibleProcedure through the items' right-click. Each item swaps for its
- * partner as a single item, and server players get one inventory mark. On a server-side world a
- * leather-equip playsound runs at permission level 4. Client-side or serverless worlds swap
+ * partner as a single item, and server players get one inventory mark, whatever the world. A
+ * second click swaps the partner back. On a server-side world a leather-equip playsound runs at
+ * permission level 4 for any living player. Client-side or serverless worlds swap every item
  * without a command, plain players get no mark, and foreign items, non-living, null or absent
  * entities change nothing.
  */
@@ -47,6 +48,17 @@
 	private final World serverWorld = new World(false, server);
 
 	/**
+	 * The twelve items in partner order: each even index and the next odd index swap for each
+	 * other.
+	 */
+	private final Item[] pairs = { CamilleItem.item, NinoItem.item, Mark1Item.item, Mark2Item.item, Marcy1Item.item,
+			Marcy2Item.item, Phere1Item.item, Phere2Item.item, SPLove1Item.item, SPLove2Item.item, Stef1Item.item,
+			Stef2Item.item };
+
+	/** The command a click on a server-side world hands to the server. */
+	private static final String SOUND = "/playsound minecraft:item.armor.equip_leather master @a (permission level 4)";
+
+	/**
 	 * Sets the entity's world, which rightClick hands to the item, and returns the same entity for
 	 * chaining.
 	 */
@@ -77,8 +89,6 @@
 
 	@Test
 	public void rightClickSwapsEachItemForItsPartnerAndPlaysTheSound() {
-		Item[] pairs = { CamilleItem.item, NinoItem.item, Mark1Item.item, Mark2Item.item, Marcy1Item.item, Marcy2Item.item,
-				Phere1Item.item, Phere2Item.item, SPLove1Item.item, SPLove2Item.item, Stef1Item.item, Stef2Item.item };
 		for (int i = 0; i < pairs.length; i++) {
 			ServerPlayerEntity player = in(serverWorld, new ServerPlayerEntity());
 			// The server is shared across iterations, so clearing it leaves only this click's
@@ -91,18 +101,42 @@
 			assertEquals(1, held.count);
 			// A fresh player per iteration keeps this count to the one click.
 			assertEquals(1, player.field_71071_by.changes);
-			assertEquals(Collections.singletonList("/playsound minecraft:item.armor.equip_leather master @a (permission level 4)"),
-					server.func_195571_aL().handled);
+			assertEquals(Collections.singletonList(SOUND), server.func_195571_aL().handled);
+		}
+	}
+
+	@Test
+	public void secondClickSwapsThePartnerBack() {
+		for (int i = 0; i < pairs.length; i++) {
+			ServerPlayerEntity player = in(serverWorld, new ServerPlayerEntity());
+			server.func_195571_aL().handled.clear();
+			rightClick(player, pairs[i]);
+			// Click the partner that is now in hand, not a fresh stack of it.
+			pairs[i ^ 1].func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			ItemStack held = player.func_184614_ca();
+			assertSame(pairs[i], held.func_77973_b());
+			assertEquals(1, held.count);
+			// One mark and one sound for each of the two clicks.
+			assertEquals(2, player.field_71071_by.changes);
+			assertEquals(Collections.nCopies(2, SOUND), server.func_195571_aL().handled);
 		}
 	}
 
 	@Test
 	public void swapsWithNoCommandWhereNoServerRunsIt() {
 		// The first world is client-side yet has the server, and the second is server-side with no
-		// server. Both must still swap.
-		assertSame(NinoItem.item, rightClick(in(new World(true, server), new ServerPlayerEntity()), CamilleItem.item).func_77973_b());
-		assertSame(NinoItem.item, rightClick(in(new World(false, null), new ServerPlayerEntity()), CamilleItem.item).func_77973_b());
-		// Neither click reached the shared server's command list.
+		// server. Both must still swap every item as a single one and mark server players.
+		World[] worlds = { new World(true, server), new World(false, null) };
+		for (World world : worlds) {
+			for (int i = 0; i < pairs.length; i++) {
+				ServerPlayerEntity player = in(world, new ServerPlayerEntity());
+				ItemStack held = rightClick(player, pairs[i]);
+				assertSame(pairs[i ^ 1], held.func_77973_b());
+				assertEquals(1, held.count);
+				assertEquals(1, player.field_71071_by.changes);
+			}
+		}
+		// None of the clicks reached the shared server's command list.
 		assertTrue(server.func_195571_aL().handled.isEmpty());
 	}
 
@@ -110,8 +144,12 @@
 	public void livingEntityThatIsNotAServerPlayerIsSwappedWithNoInventoryMark() {
 		// A PlayerEntity that is not a ServerPlayerEntity.
 		PlayerEntity player = in(serverWorld, new PlayerEntity());
-		assertSame(Mark2Item.item, rightClick(player, Mark1Item.item).func_77973_b());
+		ItemStack held = rightClick(player, Mark1Item.item);
+		assertSame(Mark2Item.item, held.func_77973_b());
+		assertEquals(1, held.count);
 		assertEquals(0, player.field_71071_by.changes);
+		// The sound does not depend on the kind of player.
+		assertEquals(Collections.singletonList(SOUND), server.func_195571_aL().handled);
 	}
 
 	@Test
